updateRankings in BenchmarkView is hard to read. One loop body mixes the row text, the padding, the choice of bar colours and the clip-level arithmetic. The sort comparator is declared inline above it, and the padding is converted from dip to pixels again for every row. Split the ranking screen into clearly named pieces: the fastest-first order, one row, the bar and the bar level. The method should then read as sort, find the maximum, clear, add rows. What the screen shows must stay exactly the same.

Today updateRankings does all of its work in one place. It copies the caller's list into an ArrayList and sorts the copy with an anonymous Comparator declared inline. That comparator compares rhs against lhs, which puts the largest value first. The method then reads the maximum from the first element, or uses 0 for an empty list, and clears mRankings. For each ranking it builds a TextView, sets its text and colour, and converts 6 dip to pixels for the padding. It picks one of two colour pairs for a GradientDrawable, wraps that in a ClipDrawable, and sets a level computed from the value and the maximum. Each of these steps is small, but together they make the loop body long.

The method has no logic error. The problem is structure. The interesting decisions are buried in the loop: which colours a marked row gets, and how a value becomes a bar length. They sit between view plumbing calls, so a reader has to take the whole body apart to change any one of them. The long comment about ClipDrawable levels explains a single expression in the middle of the loop. The level arithmetic deserves to be a function of its own, where that comment can document it directly.

My plan is to pull the pieces apart along the lines the comments already draw. The comparator becomes a private static final constant, FASTEST_FIRST, next to the fields. It captures no state, so one shared instance is enough and nothing needs to allocate a fresh anonymous class on every update. The loop body becomes a call to createRankingRow(r, max). That method builds the TextView and delegates to two narrower helpers. createRankingBar(boolean marked) returns the GradientDrawable in the marked or normal colours. barLevel(double value, double max) is a static pure function that returns the clip level.

I also considered keeping everything inline and only moving the comparator out. That would shorten the method a little but leave the loop as dense as before. A single large helper holding the whole row, including the colour choice and the arithmetic, would only move the density into another method. Splitting out barLevel as a static function has an extra benefit: the only numeric logic on this screen can be checked without building any views.

The padding is the one spot where I change how a value is obtained rather than just where the code sits. The loop calls ViewHelper.dipToPix(getContext(), 6) once per ranking. The constructor already converts dip values through the same helper, for the teaser height and the panel margin. I add a final field mRowPadding and assign it there, right before the margin line, using the context the constructor receives. Inside the view, getContext() returns that same context, so the pixel value is identical. It is just computed once instead of once per row. The field is final and assigned in every constructor path, so the compiler accepts it, and the final assignments to mRankings and mUserStats after it are unaffected.

The order of operations on each TextView stays the same. The text is the name, two spaces and the value formatted with mFormat. Then come the colour from mConfig.colorTitleText, the padding on all four sides, and the ClipDrawable as background. The ClipDrawable still uses Gravity.LEFT and ClipDrawable.HORIZONTAL. The GradientDrawable keeps the LEFT_RIGHT orientation and the same colour arrays: colorRankMarked0 and colorRankMarked1 when isMarked() is true, otherwise colorRankNormal0 and colorRankNormal1. The rows are still appended to mRankings in sorted order, after removeAllViews.

Take rankings with values 1.0 and 4.0 in that order. Today the copy is sorted to 4.0, 1.0, max is 4.0, and the levels come out as 10000 for the first row and 2500 for the second. With the new structure FASTEST_FIRST gives the same order and max is read from the same line. barLevel(4.0, 4.0) returns (int) (10000 * 4.0 / 4.0), which is 10000. barLevel(1.0, 4.0) returns 2500. The caller's list keeps the order 1.0, 4.0 in both versions, because the sort still runs on the copy.

The edge cases follow the expression, which I move verbatim. An empty list gives max 0. The loop does not run, so the panel is simply cleared, the same as now. A list where every value is 0, or the largest value is negative, gives a max that is not positive. The max > 0 guard in barLevel then returns 0 and no bar is drawn, exactly as the inline ternary does now. A value equal to the maximum gives 10000. The cast still truncates toward zero, so fractional levels round down as before. I keep the ternary in the same form, so there is no change in how a NaN value would compare either.

Some comments need to move with the code so none of them describes a line that is no longer there. The "compared in reverse" note goes into the constant's compare method. The marked-colour explanation becomes the javadoc of createRankingBar. The ClipDrawable level explanation, with its 4.0 and 2500 example, becomes the javadoc of barLevel. The comment that the rankings are sorted on a copy stays above the copy, because the copy and its reason are unchanged. The header comment at the top of the file and the class javadoc still describe the behaviour correctly.

Nothing outside the class is affected. The public surface stays the constructor, updateRankings(List<Ranking>) and updateUserStats(BenchmarkReport), with the same signatures. The result-screen state builds the view and calls updateRankings with its list and updateUserStats with its report, and that keeps compiling and behaving the same. A test only looks the view up by its class, which is untouched. All the new members are private, so no other code can come to depend on them. updateUserStats is not part of this work and keeps its own clear-then-add loop.

The imports do not change. Comparator is still used by the constant, and ArrayList and Collections are still used for the copy and the sort. GradientDrawable, ClipDrawable, Gravity and TextView are now used in the helpers instead of the loop. Ranking is referenced in a static field, which is fine because it is already referenced unqualified in this class and so is probably a type in the same package.

A test should pin down that the new structure changes nothing visible. Feed values 1.0 and 4.0 with only the second marked, then check three things. The rows are in the order 4.0, 1.0. Their ClipDrawable levels are 10000 and 2500. Only the first row's bar uses the marked colours. barLevel can also be checked directly: 0 when max is 0 or negative, 10000 when the value equals max. The test should also confirm the caller's list is not reordered and that a second call replaces the rows instead of adding to them. Finally, every row's padding should equal the 6 dip conversion, so moving that conversion into the constructor is covered as well.

@@ -35,10 +35,19 @@
  * marked, each bar as long as its share of the fastest), and the measurements of the user's photos.
  */
 public class BenchmarkView extends ScrollView {
+	/** Orders rankings by value, the largest (fastest) first. */
+	private static final Comparator<Ranking> FASTEST_FIRST = new Comparator<Ranking>() {
+		public int compare(Ranking lhs, Ranking rhs) {
+			// The arguments are compared in reverse, which sorts the fastest first.
+			return Double.compare(rhs.getValue(), lhs.getValue());
+		}
+	};
+
 	private final Customization.ConfigViewBenchmark mConfig;
 	private final LinearLayout mRankings;
 	private final LinearLayout mUserStats;
 	private final DecimalFormat mFormat;
+	private final int mRowPadding;
 
 	public BenchmarkView(Context context, Customization.ConfigViewBenchmark config) {
 		super(context);
@@ -60,6 +69,8 @@
 				config.colorTeaserLeftFill), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewHelper.dipToPix(context, 70)));
 
+		// Every ranking row uses the same padding, so it is converted once.
+		mRowPadding = ViewHelper.dipToPix(context, 6);
 		int margin = ViewHelper.dipToPix(context, 8);
 		// The order of these calls puts the rankings above the user's measurements.
 		mRankings = addPanel(content, margin);
@@ -88,34 +99,13 @@
 	public void updateRankings(List<Ranking> rankings) {
 		// The rankings are sorted on a copy, so the caller's list keeps its order.
 		ArrayList<Ranking> sorted = new ArrayList<Ranking>(rankings);
-		Collections.sort(sorted, new Comparator<Ranking>() {
-			public int compare(Ranking lhs, Ranking rhs) {
-				// The arguments are compared in reverse, which sorts the fastest first.
-				return Double.compare(rhs.getValue(), lhs.getValue());
-			}
-		});
+		Collections.sort(sorted, FASTEST_FIRST);
 		// After sorting, the first value is the largest; an empty list gives 0.
 		double max = sorted.isEmpty() ? 0 : sorted.get(0).getValue();
 
 		mRankings.removeAllViews();
 		for (Ranking r : sorted) {
-			TextView tv = new TextView(getContext());
-			tv.setText(r.getName() + "  " + mFormat.format(r.getValue()));
-			tv.setTextColor(mConfig.colorTitleText);
-			int pad = ViewHelper.dipToPix(getContext(), 6);
-			tv.setPadding(pad, pad, pad, pad);
-			// A marked ranking, such as the user's device, gets the marked pair of gradient
-			// colours instead of the normal pair.
-			GradientDrawable bar = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, r.isMarked() ? new int[] {
-					mConfig.colorRankMarked0, mConfig.colorRankMarked1 } : new int[] { mConfig.colorRankNormal0,
-					mConfig.colorRankNormal1 });
-			ClipDrawable clip = new ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-			// A ClipDrawable level runs from 0 to 10000 and shows that share of the bar from the
-			// left. For example, with a maximum of 4.0 a value of 1.0 gives level 2500, a quarter
-			// of the row. When the maximum is not positive, the level is 0 and no bar is drawn.
-			clip.setLevel(max > 0 ? (int) (10000 * r.getValue() / max) : 0);
-			tv.setBackgroundDrawable(clip);
-			mRankings.addView(tv);
+			mRankings.addView(createRankingRow(r, max));
 		}
 	}
 
@@ -126,4 +116,38 @@
 			mUserStats.addView(BenchmarkReport.createView(getContext(), group));
 		}
 	}
+
+	/**
+	 * Builds one ranking row: the name and the formatted value as text, over a bar as long as the
+	 * value's share of max.
+	 */
+	private TextView createRankingRow(Ranking r, double max) {
+		TextView tv = new TextView(getContext());
+		tv.setText(r.getName() + "  " + mFormat.format(r.getValue()));
+		tv.setTextColor(mConfig.colorTitleText);
+		tv.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
+		ClipDrawable clip = new ClipDrawable(createRankingBar(r.isMarked()), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		clip.setLevel(barLevel(r.getValue(), max));
+		tv.setBackgroundDrawable(clip);
+		return tv;
+	}
+
+	/**
+	 * A marked ranking, such as the user's device, gets the marked pair of gradient colours
+	 * instead of the normal pair.
+	 */
+	private GradientDrawable createRankingBar(boolean marked) {
+		int[] colors = marked ? new int[] { mConfig.colorRankMarked0, mConfig.colorRankMarked1 } : new int[] {
+				mConfig.colorRankNormal0, mConfig.colorRankNormal1 };
+		return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+	}
+
+	/**
+	 * A ClipDrawable level runs from 0 to 10000 and shows that share of the bar from the left.
+	 * For example, with a maximum of 4.0 a value of 1.0 gives level 2500, a quarter of the row.
+	 * When the maximum is not positive, the level is 0 and no bar is drawn.
+	 */
+	private static int barLevel(double value, double max) {
+		return max > 0 ? (int) (10000 * value / max) : 0;
+	}
 }
